Author detail rows cope badly when content has not loaded. If a row is bound before any load state exists, the screen crashes. "See all" is decided once when a row is created, so it can stay hidden after a retry succeeds, or show beside a carousel that failed. A failed load also wipes the carousel's scroll position.

Rows should show just their heading while there is no state, and offer "See all" only for loaded content with more than 3 items. They should return to the last scrolled item once content loads, including when a row is rebound without being recycled.

The starting point is the bind path. It reads `viewModel.authorDetailDataLoading.value` twice: once to compare it with `NetworkState.SUCCESS`, and once with `!!` to hand it to the carousel setup. The comparison tolerates null and simply picks an empty list, but the `!!` a few lines later throws a `NullPointerException`. So a row bound before the view model has reported any state brings the screen down, although the code above it has already chosen a harmless empty list.

The second problem is "See all". The holder works out its visibility in `init`, from the size of `categoriesMap[catInfo]` at that moment. `init` runs once per holder, while the content behind the row can change with each load. The view type equals the position, so a pooled holder comes back to the same row, with whatever visibility it got at creation.

Take a category that ends up with 4 items. If its holder is created while the map has no items for it, `count` is 0 and "See all" is INVISIBLE. When the load succeeds and the same holder is bound again, the carousel receives 4 items, yet nothing recomputes the visibility and the link stays hidden. The opposite also happens: a holder created when the map holds 4 items keeps the link VISIBLE even if a later bind finds a failed state and shows an empty carousel.

The third problem is the saved scroll position. `onViewRecycled` stores `findFirstVisibleItemPosition()` without asking whether the carousel was showing real content. For an empty carousel that value is -1, and it replaces whatever was stored for the row. The comment there says the check on restore skips such entries, which is true, but by then the useful value has already gone.

Suppose the user scrolls row 2 to item 7, and the row is recycled, so the entry for 2 is 7. The row is then bound during a failed load, shows no items, and is recycled again. Today the entry for 2 becomes -1, the restore is skipped, and after a successful retry the carousel opens at its start. If the inner adapter draws placeholder cards for that state, which is probably so, the stored value is 0 instead, with the same result. With the new rule the failed carousel saves nothing, the entry remains 7, and the retry opens at item 7.

The key used for saving has a flaw of its own. `bindingAdapterPosition` is `NO_POSITION` for holders that `notifyDataSetChanged` has invalidated, and a full refresh is the obvious way to announce a new load state. In that case the row's position is filed under -1, where no bind ever looks for it. I therefore want the holder to remember the position it was bound to, so that saving does not depend on what RecyclerView still knows at recycling time.

The second and third problems share one cause: nothing in the row records whether its carousel shows loaded content. I give the holder a `loadedPosition`, which is the row position when the last bind had a successful load and `NO_POSITION` otherwise. One field answers both questions the save needs, namely whether to save and under which key. A separate boolean would leave two values that have to be kept in agreement.

In `onBindViewHolder` I read the load state once into a local. The content choice, the "See all" decision and the carousel then all work from the same value, and the null check lets the compiler treat it as non-null where the carousel needs it. When it is null, I set the inner RecyclerView's adapter to null, so the row has its heading and an empty carousel. Substituting some other `NetworkState` would be an alternative, but that would claim something the view model has not said, and the inner adapter might draw it as a failure or as loading.

A row without a state fills in only when it is bound again. The fragment probably notifies the adapter when the load state changes, since the loading and failed states already depend on that, but this is worth checking. Either way, a heading with an empty carousel is a better outcome than an exception.

"See all" moves into a holder method called on every bind. It counts items only when the load has succeeded, so a pending or failed row always hides the link. The threshold stays as it is: 4 items show the link and 3 hide it, with INVISIBLE keeping the space. The heading can remain in `init`, because it depends only on the category the holder is created for. The holder's constructor still takes the same arguments, now kept as private properties, and `AuthorDetailFragment`, which builds the adapter and implements the see-all listener, needs no change.

Rebinding in place needs care too. RecyclerView can bind a holder again without recycling it first, for instance after a single-item change. If that bind finds a failed load, `loadedPosition` is reset and the current scroll offset would be lost before anything stores it. So the bind calls the same save routine before it records the new result. This also means that a loaded row refreshed in place stays where the user left it.

After recycling, I reset `loadedPosition` to `NO_POSITION`. Otherwise the next bind would save a second time from the old layout manager, which is still attached to the inner RecyclerView, and could overwrite a newer entry for the same row. The save routine also ignores a `NO_POSITION` result from the layout manager. That covers a successful load with an empty category, and a row that was bound but never laid out.

With these rules, `positionList` never holds a negative value, and its default is 0, so the `position >= 0` check on restore can never fail. I drop it rather than leave a condition that suggests otherwise. If a reload returns fewer items than the saved index, `LinearLayoutManager` disregards the out-of-range target and starts from the beginning, so no clamping is needed. The comments on the fields and at the top also have to say that only loaded content is saved.

Tests should pin down a bind with a null state, which must not throw and must leave the inner adapter null. They should bind one holder first without a successful load and then with 4 items loaded, and expect "See all" to become VISIBLE, then INVISIBLE again after a failed bind. A third case should scroll a loaded row to item 7, pass it through a failed bind and a recycle, and expect the next successful bind to restore item 7.

@@ -3,8 +3,10 @@
  * carousel of that category's items. Row order and contents come from viewModel.categoriesMap, and
  * item views are created and bound by walking its keys in iteration order. The RecyclerView must
  * be attached before any row is created, because the inflater and context are captured then. When
- * a row is recycled, its horizontal scroll position is saved under its adapter position, and it is
- * restored on the next bind. All carousels share a single RecycledViewPool.
+ * a row is recycled or bound again, the horizontal scroll position of its loaded content is saved
+ * under its adapter position, and it is restored on the next bind. A row whose content is pending
+ * or failed saves nothing, so an earlier position outlives a failed load. All carousels share a
+ * single RecycledViewPool.
  */
 package com.draribex.hayhouseaudio.ui.fragment.authordetail.adapter
 
@@ -46,13 +48,14 @@
     private lateinit var context: Context
 
     /**
-     * Replaced with a new horizontal manager on every bind, so after a bind it belongs to the row
-     * bound most recently.
+     * Replaced with a new horizontal manager on every bind that has a network state, so after such
+     * a bind it belongs to the row bound most recently.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Maps an outer row position to the first visible item in that row's carousel. A row with no
-     * saved entry restores to 0.
+     * Maps an outer row position to the first visible item in that row's carousel. Only carousels
+     * showing loaded content are recorded, so the values are never negative. A row with no saved
+     * entry restores to 0.
      */
     private val positionList = SparseIntArray()
 
@@ -64,7 +67,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType equals the position (see getItemViewType), so it picks the category at that
-        // index. The holder shows only that category's heading and see-all state.
+        // index. The holder shows only that category's heading, and its see-all state is decided
+        // again on every bind.
         return AuthorDetailVerticalListViewHolder(
             itemAuthorDetailVerticalListHolderBinding = ItemAuthorDetailVerticalListHolderBinding.inflate(
                 inflater,
@@ -77,18 +81,32 @@
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // Save the scroll position of the row being recycled, not of the last bound row
-        val rowLayoutManager = (holder as AuthorDetailVerticalListViewHolder)
-            .itemAuthorDetailVerticalListHolderBinding.contentRecyclerView.layoutManager as? LinearLayoutManager
-        // findFirstVisibleItemPosition gives -1 for an empty carousel; the >= 0 check on restore
-        // skips such entries.
-        rowLayoutManager?.let {
-            positionList.put(
-                holder.bindingAdapterPosition,
-                it.findFirstVisibleItemPosition()
-            )
-        }
+        val itemHolder = holder as AuthorDetailVerticalListViewHolder
+        saveScrollPosition(itemHolder)
+        // The position is stored now, so the next bind of this holder must not save it again.
+        itemHolder.loadedPosition = RecyclerView.NO_POSITION
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the scroll position of the given row, not of the last bound row. A carousel without
+     * loaded content is skipped, so that it cannot overwrite the position saved before the load
+     * failed or was started again.
+     */
+    private fun saveScrollPosition(holder: AuthorDetailVerticalListViewHolder) {
+        // bindingAdapterPosition is NO_POSITION after notifyDataSetChanged, so the position
+        // remembered by the holder is used as the key.
+        val rowPosition = holder.loadedPosition
+        if (rowPosition == RecyclerView.NO_POSITION) return
+
+        val rowLayoutManager = holder.itemAuthorDetailVerticalListHolderBinding
+            .contentRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // NO_POSITION here means that the carousel is empty or was never laid out.
+        val firstVisibleItem = rowLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            positionList.put(rowPosition, firstVisibleItem)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -101,22 +119,36 @@
         // onCreateViewHolder, or headings and content would belong to different categories.
         val category = viewModel.categoriesMap.keys.elementAt(position)
 
+        // Read once, so that the content, the carousel and See all agree on one state. It is null
+        // until the view model reports its first state.
+        val networkState = viewModel.authorDetailDataLoading.value
+        val isLoaded = networkState == NetworkState.SUCCESS
+
         // Content is shown only after a successful load. In any other state the carousel gets an
         // empty list and the current network state to render.
         val listToLoad =
-            if (viewModel.authorDetailDataLoading.value == NetworkState.SUCCESS) {
+            if (isLoaded) {
                 viewModel.categoriesMap[category]
             } else {
                 ArrayList<Content>()
             }
 
         val itemHolder = holder as AuthorDetailVerticalListViewHolder
-        setCategoryContentListRecyclerView(
-            holder = itemHolder,
-            categoryName = category.name,
-            contentList = listToLoad,
-            networkState = viewModel.authorDetailDataLoading.value!!
-        )
+        // A row can be bound again without being recycled, so save before its content is replaced.
+        saveScrollPosition(itemHolder)
+        itemHolder.bindLoadResult(position, isLoaded)
+
+        if (networkState == null) {
+            // There is no state to render yet, so the row shows its heading only.
+            itemHolder.itemAuthorDetailVerticalListHolderBinding.contentRecyclerView.adapter = null
+        } else {
+            setCategoryContentListRecyclerView(
+                holder = itemHolder,
+                categoryName = category.name,
+                contentList = listToLoad,
+                networkState = networkState
+            )
+        }
         itemHolder.itemAuthorDetailVerticalListHolderBinding.seeAllTextView.setOnClickListener {
             seeAllClickListener.onSeeAllClick(category.name, category.id)
         }
@@ -161,10 +193,8 @@
         // Restore the saved horizontal scroll position for this row
         val position =
             positionList.get(holder.bindingAdapterPosition, 0)
-        if (position >= 0) {
-            // The offset of 0 lines up the saved item with the padded start edge.
-            linearLayoutManager.scrollToPositionWithOffset(position, 0)
-        }
+        // The offset of 0 lines up the saved item with the padded start edge.
+        linearLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -175,16 +205,30 @@
 
     class AuthorDetailVerticalListViewHolder(
         val itemAuthorDetailVerticalListHolderBinding: ItemAuthorDetailVerticalListHolderBinding,
-        catInfo: Category,
-        viewModel: AuthorDetailViewModel
+        private val catInfo: Category,
+        private val viewModel: AuthorDetailViewModel
     ) : RecyclerView.ViewHolder(itemAuthorDetailVerticalListHolderBinding.root) {
+
+        /**
+         * The row position this holder was last bound to with loaded content, or NO_POSITION when
+         * its carousel has no loaded content whose scroll position is worth saving.
+         */
+        var loadedPosition: Int = RecyclerView.NO_POSITION
 
         init {
             itemAuthorDetailVerticalListHolderBinding.headingTextView.text = catInfo.name
-
-            // See all appears only when the category has more than 3 items: 4 items shows it, 3
-            // hides it. INVISIBLE keeps the space in the layout.
-            val count = viewModel.categoriesMap[catInfo]?.size ?: 0
+        }
+
+        /**
+         * Records whether the row at the given position has loaded content, and updates See all to
+         * match. Called on every bind, because a load can fail or succeed after creation.
+         */
+        fun bindLoadResult(position: Int, isLoaded: Boolean) {
+            loadedPosition = if (isLoaded) position else RecyclerView.NO_POSITION
+
+            // See all appears only when the category has more than 3 loaded items: 4 items shows
+            // it, 3 hides it. INVISIBLE keeps the space in the layout.
+            val count = if (isLoaded) viewModel.categoriesMap[catInfo]?.size ?: 0 else 0
 
             itemAuthorDetailVerticalListHolderBinding.seeAllTextView.visibility =
                 if (count > 3) View.VISIBLE else View.INVISIBLE
